The certificate guide dialog can be left in three ways: the close button, "take self", or "take other". The `certificate_guide_close` event does not say which one it was, so someone who dismissed the guide looks the same as someone who went on to take a photo.

Please have that event also carry how the dialog was left, under the key `close_way`, with the value `close`, `self`, `other`, or `none` when no button led to the closing. Each showing of the dialog must report only its own outcome. The values already sent, the stored setting and the button behaviour stay as they are.

The dialog has three listeners that matter here. The close button only calls `actions.getStepState().postEvent(null)`. The two choice buttons store a boolean under `key_selfie_last_record_switch`, post the same step event, and then set either the progress event or the export event. When the statistics go out as `certificate_guide_close`, nothing from those listeners has been kept in the view, so the event has no means of telling the three outcomes apart. The information exists for a moment in the click handler and is then lost.

The statistics are sent by `reportClose`, which `CertificateEffect` calls on the view with no arguments, after having built it, assigned `actions` and called `show`. I could give `reportClose` a parameter, but then the caller would have to work out which button was pressed, and the step event it probably reacts to is posted with null in all three cases. Reading the stored setting back is no better: the close button does not touch it, so after a plain dismissal it would still hold whatever an earlier choice left there. The view itself is the one place that knows, so I keep a small private field, `closeWay`, and let `reportClose` read it. Its signature stays as it is and the existing call needs no change.

Order matters inside the listeners. The step event is posted, while the progress and export events go through `setEvent`, which probably delivers straight away. Whichever of them ends up triggering the report, the field has to be written first. So each listener records its value before it touches any of the events. In the choice listeners that means directly after the setting is stored, and in the close listener at the top of the guarded block. All of it stays inside the `actions != null` check, because a click made before `actions` is assigned does nothing and should not count as a way out either.

A second tap before the dialog disappears needs a decision. If the user taps "take self" and then hits the close button, the progress event has already been fired, so reporting a dismissal would be wrong. For that reason the close button writes its value only while nothing has been recorded. The choice buttons always write: when both are tapped, the stored boolean follows the last tap, and the reported value should agree with it. A choice tapped after the close button also wins, since its event fires as well.

The value must not leak from one showing into the next. `show` already stamps `enterTime` after the base call, so it is the natural place to set `closeWay` back to `none`. The field also starts as `none`, which covers a report without any preceding `show`, and a dialog that is shown and then closed by its owner without a button press reports `none` too. I prefer an explicit `none` to leaving the key out, because an absent key could also mean that the event came from an app version that does not send it.

Take a user who opens the guide and taps "take other". Today the setting becomes true, the export event fires, and the close event goes out with nothing about that choice. With the new lines the same tap also sets `closeWay` to `other`, and the event carries `close_way` = `other`. If the user taps the close button instead, today's event again gives no hint, whereas the new one carries `close_way` = `close`.

The receiving side gets one additional key on an event whose name does not change, and `during` is filled exactly as before. I still have to check that `close_way` does not clash with a key already put in the map by shared code; that is unlikely, but the last write would win. The comment at the top of the class says this dialog reports the same way as the second tips dialog apart from the event name, which stops being true, so I correct it, and the comment on `show` gains the reset.

Tests should pin down the value for each of the three buttons and for no button at all. They should also cover "take self" followed by close giving `self`, "take self" followed by "take other" giving `other`, and a second `show` after a choice going back to `none`. A click with `actions` unset should leave `none` in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the certificate guide dialog with two choice buttons, and reports its close statistics the
- * same way as the second tips dialog but under its own event name. Both buttons and the close
+ * same way as the second tips dialog but under its own event name and with one more value, which
+ * tells how the dialog was left. Both buttons and the close
  * button act through the actions model, which CertificateEffect assigns after construction. The
  * close button only posts a step event. Each choice button also stores a boolean setting and fires
  * either the progress event or the export event.
@@ -36,11 +37,30 @@
     private TextView takeSelfButton;
     private TextView takeOtherButton;
 
+    /**
+     * Key and values that tell in the close statistics how the dialog was left.
+     */
+    private static final String KEY_CLOSE_WAY = "close_way";
+    private static final String CLOSE_WAY_NONE = "none";
+    private static final String CLOSE_WAY_CLOSE = "close";
+    private static final String CLOSE_WAY_SELF = "self";
+    private static final String CLOSE_WAY_OTHER = "other";
+
+    /**
+     * How the current showing was left so far. Listeners set it before they send any event, so it
+     * is already in place when one of those events leads to reportClose.
+     */
+    private String closeWay = CLOSE_WAY_NONE;
+
     @Override
     protected void initViews() {
         super.initViews();
         closeButton.setOnClickListener(v -> {
             if (actions != null) {
+                // A choice made just before has already fired its event, so it is kept.
+                if (CLOSE_WAY_NONE.equals(closeWay)) {
+                    closeWay = CLOSE_WAY_CLOSE;
+                }
                 actions.getStepState().postEvent(null);
             }
         });
@@ -64,6 +84,7 @@
                 // Stores false under the last-record switch key, then posts a step event and fires
                 // the progress event.
                 SettingFlags.setBooleanValue("key_selfie_last_record_switch", false);
+                closeWay = CLOSE_WAY_SELF;
                 actions.getStepState().postEvent(null);
                 actions.getProgressState().setEvent(null);
             }
@@ -80,6 +101,7 @@
                 // Stores true under the same key; after the step event it fires the export event
                 // instead of the progress event.
                 SettingFlags.setBooleanValue("key_selfie_last_record_switch", true);
+                closeWay = CLOSE_WAY_OTHER;
                 actions.getStepState().postEvent(null);
                 actions.getExportState().setEvent(null);
             }
@@ -111,11 +133,14 @@
 
     /**
      * Stamps the entry time after the base show; reportClose measures the "during" value from it.
+     * Also forgets how an earlier showing was left, so that each showing reports only its own
+     * outcome.
      */
     @Override
     public void show() {
         super.show();
         enterTime = System.currentTimeMillis();
+        closeWay = CLOSE_WAY_NONE;
     }
     public void reportClose() {
         this.setVisibility(View.INVISIBLE);
@@ -134,6 +159,8 @@
         } else {
             args.put("during", "0");
         }
+        // Stays "none" when the dialog is closed without any of its three buttons.
+        args.put(KEY_CLOSE_WAY, closeWay);
         StatAgent.u("certificate_guide_close", args);
     }
 
